A customer's identity, real-name check, platform check, wallet and 活力圈 state reach us as bare numbers whose meaning lives only in comments. Each screen compares against literals and works out which phone number to call for itself, so the screens can drift apart. The customer record should give those codes names and answer the usual questions itself. Is this an enterprise user? Is the real-name check passed, under review or still to do? Are the platform check, wallet and 活力圈 in place? Which number should be called? Follow the documented codes. Existing fields, the parcel layout and current screens must keep working unchanged.

The record holds five small integers that are really states: userIdentity, realnameAuthStatus, isOpenBank, platformAuthStatus and activitiSync. What each value means is written only in the comment above the field, and for isOpenBank the comment merely says that it concerns whether the wallet is open, without saying which number means yes. The compiler knows none of this, so any code that needs the answer has to copy a literal out of a comment.

That is already how the program uses the class. The customer picker compares platformAuthStatus, realnameAuthStatus and isOpenBank with a literal 1, and it applies the rule that telephone stands in for an empty phone when it chooses a number. It also tests both numbers for emptiness separately to decide whether the call button appears. Those are facts about a customer rather than about a list row, and a second screen would have to write them again.

The real-name code shows why this matters. The comment gives 0 as not verified, 1 as under review, 2 as passed and 3 as refused. The picker hides its real-name warning when the value is 1, which by that comment is a check still under review. Either the comment or the screen has the wrong idea, and a bare 1 gives a reader no hint that there is a question at all.

I take the documented list as the authority for the names, because it is the only place where all four values are spelled out. I leave the picker alone: pointing it at the passed state would change what users see, and which value the server really sends for a finished check still has to be confirmed. With names in place, that disagreement at least becomes something one can state and look up.

For the codes I choose plain int constants over an enum. The fields are public ints that are written to the parcel with writeInt and compared with numbers by existing screens, so changing their type would break those comparisons. An enum beside the ints would need a conversion and a decision about unknown codes, which is a lot of machinery for two- and four-valued states. Constants fit the fields as they stand.

On top of the constants I want questions that read as questions. hasEnterpriseIdentity, hasPassedPlatformAuth, hasOpenedBank and hasActivitiSync each compare one field with one constant. They test for the positive value only, so an unexpected number such as 7 answers false instead of slipping through as approval. For the wallet I name only the open value, since 1 is the one the picker relies on and the field comment never defines any other.

The real-name state needs more than a yes or no. I split it into three: passed for 2, awaiting a result for 1, and still to be done for 0 or 3. Putting never begun and refused together is deliberate, because in both cases no submission is under way that could still succeed. For the four documented codes exactly one of the three answers is true, and for an undocumented code none is, so a new server value does not pose as a known one.

For the telephone question, contactPhone returns phone when it holds something, otherwise telephone, and null when both are empty. Take phone as an empty string and telephone as "010-5550": the picker's own expression yields "010-5550", and contactPhone yields the same. With both empty strings the picker's expression yields an empty string while contactPhone yields null. That difference is harmless today because the picker keeps its own expression, and the Javadoc states the null result for anyone who adopts the method.

hasContactPhone is simply whether contactPhone finds a number. Building it on the other method means the two cannot disagree about what counts as present. I use TextUtils.isEmpty for the test because it treats null and the empty string alike, which matters for a record whose strings may be null, and because the picker judges emptiness the same way. It does not trim, so a number made only of spaces still counts as present, just as it does there.

I avoid names beginning with get or is. The record is probably filled from JSON, and some bean-style serializers turn every such method into an extra property when they write the object out. If a customer is ever sent back that way, a derived phone number or flag would appear in the payload. Names such as contactPhone and needsRealnameAuth stay clear of that, and they read naturally at the call site.

The parcel must not move. The answers are computed from the fields on each call, so there is nothing new to store, and writeToParcel still closes with status and isOpenBank. Keeping a computed flag in a field would be worse: the fields are public and mutable, so the flag could go stale as soon as someone assigned a new status. The header comment should say that the names and answers stay out of the parcel, so that nobody tries to add them.

The constructor that takes only an id deserves a word in its Javadoc. It leaves the integers at 0, and 0 is not neutral everywhere: for platformAuthStatus it is documented as refused, and for userIdentity it means a personal user. A placeholder therefore answers that it is not an enterprise user, has passed neither check, has no wallet and no 活力圈, still needs real-name verification, and has no number to call. Those are cautious answers, but a reader should know they come from defaults and not from the server.

For the same reason I do not offer a method that reports a platform refusal. It would be true for every placeholder and for any record where the value was simply absent, which would present missing data as a decision someone made. The constant for 0 exists because the code is documented, and a caller who knows the record is complete can compare with it directly.

A test should walk realnameAuthStatus through 0, 1, 2, 3 and 7 and check all three answers each time: 2 makes only hasPassedRealnameAuth true, 3 makes only needsRealnameAuth true, and 7 makes none true. It should cover phone alone, telephone alone, both set and neither, expecting phone to win when both exist. A round trip through a parcel should give the same answers on both sides. Since TextUtils and Parcel are Android classes, these tests need a device or an environment that supplies working versions of them.

@@ -3,16 +3,41 @@
  * does not follow declaration order. writeToParcel and the Parcel constructor share one fixed
  * order, from birthday to isOpenBank, with readString and readInt calls mixed. All thirty fields
  * are included, so a field change must go in at the same position in both methods.
+ *
+ * The coded int fields have named constants, and the methods after writeToParcel answer questions
+ * about them from the current field values. Neither is part of the parcel.
  */
 package com.syderen.xmb.bean.square;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 客户信息实体
  */
 public class CustomerInfoObj implements Parcelable {
+    //用户身份取值
+    public static final int USER_IDENTITY_PERSONAL = 0;
+    public static final int USER_IDENTITY_ENTERPRISE = 1;
+
+    //实名认证状态取值
+    public static final int REALNAME_AUTH_NONE = 0;
+    public static final int REALNAME_AUTH_IN_PROGRESS = 1;
+    public static final int REALNAME_AUTH_PASSED = 2;
+    public static final int REALNAME_AUTH_REJECTED = 3;
+
+    //平台认证状态取值
+    public static final int PLATFORM_AUTH_REJECTED = 0;
+    public static final int PLATFORM_AUTH_PASSED = 1;
+
+    //同步活力圈状态取值
+    public static final int ACTIVITI_SYNC_CLOSED = 0;
+    public static final int ACTIVITI_SYNC_OPENED = 1;
+
+    //钱包已开通
+    public static final int BANK_OPENED = 1;
+
     public String id;
     public String username;
     public String realname;
@@ -37,22 +62,23 @@
     public String relTenantIds;
     public String departIds;
     public String sex;
-    //用户身份，1为企业用户，0为个人用户
+    //用户身份，1为企业用户，0为个人用户，取值见USER_IDENTITY_*
     public int userIdentity;
-    //实名认证状态，0为默认未认证状态 1为认证中 2为认证通过 3为认证拒绝
+    //实名认证状态，0为默认未认证状态 1为认证中 2为认证通过 3为认证拒绝，取值见REALNAME_AUTH_*
     public int realnameAuthStatus;
-    //是否开通钱包
+    //是否开通钱包，1为已开通，取值见BANK_OPENED
     public int isOpenBank;
-    //电话
+    //电话，phone为空时作为联系号码
     public String telephone;
-    //平台认证状态，0为认证拒绝，1为认证通过' （用户绑定的平台不同，认证内容可能不同）
+    //平台认证状态，0为认证拒绝，1为认证通过，取值见PLATFORM_AUTH_* （用户绑定的平台不同，认证内容可能不同）
     public int platformAuthStatus;
-    //同步活力圈状态：0为未开通，1为已开通
+    //同步活力圈状态：0为未开通，1为已开通，取值见ACTIVITI_SYNC_*
     public int activitiSync;
 
     /**
      * Builds a placeholder from an id alone and copies the id into username too; every other field
-     * stays null or 0.
+     * stays null or 0. The zeros keep their coded meaning, so a placeholder answers as a personal
+     * user who has passed no check, has no wallet or 活力圈 and has no number to call.
      */
     public CustomerInfoObj(String id){
         this.id = id;
@@ -159,4 +185,74 @@
         dest.writeInt(status);
         dest.writeInt(isOpenBank);
     }
+
+    /**
+     * The number to call this customer on: phone, or telephone when phone is empty. Returns null
+     * when both are empty. Like the methods below it has no get or is prefix, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public String contactPhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        return TextUtils.isEmpty(telephone) ? null : telephone;
+    }
+
+    /**
+     * Whether contactPhone has a number to offer.
+     */
+    public boolean hasContactPhone() {
+        return contactPhone() != null;
+    }
+
+    /**
+     * True for an enterprise user, false for a personal one.
+     */
+    public boolean hasEnterpriseIdentity() {
+        return userIdentity == USER_IDENTITY_ENTERPRISE;
+    }
+
+    /**
+     * Whether real-name verification is finished and approved; one still under review is not.
+     */
+    public boolean hasPassedRealnameAuth() {
+        return realnameAuthStatus == REALNAME_AUTH_PASSED;
+    }
+
+    /**
+     * Whether real-name verification is under review.
+     */
+    public boolean awaitsRealnameAuth() {
+        return realnameAuthStatus == REALNAME_AUTH_IN_PROGRESS;
+    }
+
+    /**
+     * Whether real-name verification is still to be done, because it was never begun or was
+     * refused. An undocumented code makes all three real-name answers false.
+     */
+    public boolean needsRealnameAuth() {
+        return realnameAuthStatus == REALNAME_AUTH_NONE
+                || realnameAuthStatus == REALNAME_AUTH_REJECTED;
+    }
+
+    /**
+     * Whether the platform the customer is bound to has approved them.
+     */
+    public boolean hasPassedPlatformAuth() {
+        return platformAuthStatus == PLATFORM_AUTH_PASSED;
+    }
+
+    /**
+     * Whether the wallet is open.
+     */
+    public boolean hasOpenedBank() {
+        return isOpenBank == BANK_OPENED;
+    }
+
+    /**
+     * Whether 活力圈 sync is open.
+     */
+    public boolean hasActivitiSync() {
+        return activitiSync == ACTIVITI_SYNC_OPENED;
+    }
 }
